The settings screen decides whether to show the logout button only once, when it is first built. If a logged-out user taps the account removal row, logs in on the login screen and comes back, the logout button stays hidden until they leave and reopen settings. The reverse also happens: after an account is removed elsewhere and the user returns, the button can still be showing for a session that no longer exists. The logout button should always match the current login state whenever the settings screen is shown.

Today the only place that touches the logout button's visibility is `init`. It checks `SPUtils.isLogin(this)` and sets `btnOut` to `View.GONE` when the user is not logged in. The comment in that method says it openly: visibility is set there and nothing in the class shows the button again. The header comment says the same. So the button's state is a snapshot taken when the activity is created. It is never updated afterwards.

The snapshot would be enough if the login state could not change while this screen exists, but the screen itself changes it. The `llRemove` branch sends a logged-out user to `LoginActivity` and returns. `SetActivity` stays on the back stack underneath. When the user logs in there and presses back, Android resumes the existing settings instance rather than creating a new one. `init` does not run again, so `btnOut` is still gone even though `SPUtils.isLogin` would now return true. The other direction is similar. A logged-in user opens `RemoveActivity`, which probably clears the stored login when the account is removed. On return, the button is still visible for a user who is no longer logged in.

Here is the first case with concrete values. The user is logged out, so `isLogin` returns false and `init` hides `btnOut`. They tap the removal row, log in, and come back, so `isLogin` now returns true. Under the present code the button stays `GONE` and they cannot log out from this screen without leaving and reopening it. Under the new code the resume check sees true and sets the button to `VISIBLE`. In the second case the user is logged in and the button is `VISIBLE`. They remove the account and come back, so `isLogin` now returns false. Today the button stays visible. With the change it becomes `GONE`.

The natural hook is `onResume`. It runs after creation and again every time another activity on top of this one finishes, which is exactly when the login state might have changed. An alternative the code suggests is to launch `LoginActivity` and `RemoveActivity` for a result and refresh in `onActivityResult`. That would tie this screen to whatever those activities return and would miss any other route that changes login state. It would also need changes in files outside this one. Checking the shared preference on each resume is cheaper, reads the single source of truth that `init` already reads, and needs nothing from the other screens.

The check also has to work in both directions. The current code only ever sets `GONE`, and that is the root of the first case. A view that was hidden is never shown again. I will move the decision into one private helper. It sets `VISIBLE` when `SPUtils.isLogin` is true and `GONE` otherwise. Both `init` and `onResume` will call it, so there is one rule in one place. Calling it from `init` as well is redundant, since `onResume` always follows creation, but it keeps the initial state correct even if `BaseActivity` does something between the two. It is also harmless, because the helper is idempotent.

For the override I will call `super.onResume()` first, so that whatever `BaseActivity` does on resume still happens. The views are bound before `init` runs, probably in `BaseActivity`'s `onCreate`, because `init` already dereferences `btnOut`. That means `btnOut` is safe to touch in `onResume`. The header comment and the comment inside `init` both state that the button is only ever hidden once, and both become false, so they need rewriting. The `llRemove` branch gets a short comment noting that returning from the login screen is covered by the resume refresh. Otherwise someone may later add a redundant refresh there.

The other branches do not need to change. The logout branch clears the cookie store, writes `false` under `"user"` and finishes, so this screen never shows a stale state after its own logout. The two web page rows and the information list row do not touch login state. Callers are unaffected: `MineFragment` still starts the activity the same way, and the generated view binding still calls `onViewClicked` with the same ids. No public names change.

One edge case is rapid back-and-forth or rotation. The helper only reads a preference and sets a visibility, so running it repeatedly is cheap and always converges on the current state. Another is a user who stays logged in across the removal flow, for example by cancelling on `RemoveActivity`. `isLogin` still returns true, so the button stays visible, which is correct.

A test should pin down both transitions. Start with the login flag false, create and resume the activity, and expect `btnOut` to be gone. Then set the flag true, pause and resume, and expect it to be visible. Start again with the flag true and expect visible. Flip it to false, resume, and expect gone. A last check confirms that tapping the removal row while logged out still starts `LoginActivity` and that the logout tap still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. Its rows open the information list, two web pages for the usage and privacy
- * terms, and account removal, and it has a logout button. init hides the logout button when the
- * user is not logged in. Account removal sends a logged-out user to the login screen instead.
+ * terms, and account removal, and it has a logout button. The logout button is shown only while
+ * the user is logged in; its visibility is refreshed every time the screen resumes, because the
+ * login state can change on screens opened from here. Account removal sends a logged-out user to
+ * the login screen instead.
  */
 package com.data.qingdd.Activity;
 
@@ -43,10 +45,15 @@
 
     @Override
     protected void init() {
-        // Visibility is set only here, and nothing in this class shows the button again.
-        if (!SPUtils.isLogin(this)) {
-            btnOut.setVisibility(View.GONE);
-        }
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in from the removal row, or removed the account, while
+        // another screen was on top of this one.
+        refreshLogoutButton();
     }
 
     @OnClick({R.id.llXinxi, R.id.llXieyi, R.id.llYinsi, R.id.llRemove, R.id.btn_out})
@@ -70,6 +77,7 @@
                 break;
             case R.id.llRemove:
                 if (!SPUtils.isLogin(this)) {
+                    // 未登录先去登录，返回本页时 onResume 会刷新退出按钮
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -83,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前登录状态刷新退出按钮
+     * Shows the logout button only while a user is logged in and hides it otherwise.
+     */
+    private void refreshLogoutButton() {
+        if (SPUtils.isLogin(this)) {
+            btnOut.setVisibility(View.VISIBLE);
+        } else {
+            btnOut.setVisibility(View.GONE);
+        }
+    }
 }
